On the phone number entry screen, the code that runs while the user types and when the screen hands over to verification does more work than it needs. Every text change writes the continue button's enabled state, even though that state only differs when the input reaches or leaves nine characters. The mobile string for the next screen is built by scanning the number several times and creating throwaway strings. Please make both do only the work that is needed. The button must still be enabled at exactly nine characters, and the next screen must receive exactly the same mobile string as today.

The path that matters on this screen is the one that follows the phone number: the listener set up in setupEtPhoneNumber, which runs on text changes, and the preparation of the mobile argument in openVerificationScreen. The first runs once per typed or deleted character on the main thread. The second runs once per handover, just before the next activity starts. Neither is expensive in absolute terms, but both repeat work whose result is already known, and that is what I want to remove.

In the listener, the current lambda evaluates it.length == 9 and assigns the result to binding.btnEnterPhoneVerification.isEnabled every time. While a user types nine digits, the computed value is false for lengths 1 to 8 and true only at length 9. If the button starts out disabled, only the ninth assignment changes anything. The lambda also goes through binding again on each call, although the button it finds there does not change once the listener is installed.

I therefore read the button into a local value once, before the listener is registered, and the lambda captures it. Inside, I compute the wanted state, compare it with continueButton.isEnabled and assign only when the two differ. The standard Android setter probably returns early for an equal value, so the saving per character is small. With the check in the listener, it no longer depends on what the button's class does in its setter.

I compare against the button's own isEnabled rather than keeping a separate Boolean for the last written state. A separate field could drift from the view if the layout's initial state differs from my assumption, or if other code changes the button. Reading the view has no such problem: if the button starts out enabled and the first reported text is short, the values differ and the button is disabled, exactly as the unconditional assignment does now.

I considered replacing initWithTextChangedListener with a TextWatcher written here, because the helper may convert the text to a String on each change. I leave the helper alone. Its name suggests that it may also do something at registration time, such as reporting the initial text, and I would have to check that before bypassing it. The lambda only needs length from its argument, so the call stays the same and only the body becomes cheaper.

For the mobile argument, the present expression is phoneNumber.replace("+", "").replace(" ", "").trim(). Take "+ 12 345". The first replace gives " 12 345", the second gives "12345", and trim then examines the ends of a string that has nothing left to trim. The intermediate " 12 345" is used for nothing but the next call. For a plain "123456789" there is nothing to remove, yet two searches and a trim still run over it.

The replacement is a private function, stripPhoneFormatting, which first moves start and end inward and then copies what remains without '+' and spaces. For "+ 12 345", start stops at index 2 and end stays at 8. The first formatting character between them is the space at index 4, so "12" is copied as a block, and then '3', '4' and '5' are appended, giving "12345". For "123456789", no formatting character is found, and the function returns substring(0, 9), which on a Java String is the string itself, so no builder is needed.

The delicate part is matching trim exactly. Kotlin's trim without arguments removes every character for which isWhitespace is true, not just the ordinary space, and it runs after the plus signs and spaces have gone. Input such as "\t+\t12" therefore yields "12" today, because the second tab ends up at the edge once '+' is removed. My edge loops have to skip '+' and any whitespace together, otherwise they would stop at the plus sign and leave a tab behind.

Between the edges the rule is narrower: only '+' and the ordinary space go. A tab in the middle, as in "12\t34", survives the current expression and must survive mine, so the inner loop does not use isWhitespace. Input made only of formatting, such as "+ +", lets start reach end, and the function returns an empty string, as the present expression does. A regular expression or a filter on isDigit would be shorter, but the filter would also drop letters and hyphens that reach the next screen today, and a regular expression would bring its own matching cost.

I keep the function private and next to openVerificationScreen, because it mirrors the treatment of one argument and is not a general phone parser. The number nine moves into a private constant in the companion object so that the listener reads clearly. The companion's existing members keep their names and behaviour. That matters because RegisterNewAccountActivity calls createIntent with its return intent, and nothing about that call should be different.

Several comments need attention. The one in the listener should now explain both the nine-character rule and why the assignment is conditional. The one above startActivity should still give the "+ 12 345" example, since it remains true, and should also say that whitespace at the ends goes too. The header gets a short paragraph saying that the number is handled with as little repeated work as possible, so that a later reader does not turn the conditional assignment back into a plain one for brevity.

A test should pin down the visible results rather than the number of assignments. On the screen, 8 characters leave the button disabled, 9 enable it, a tenth disables it again, and deleting that tenth enables it once more, which covers crossing the boundary in both directions. For the handover, the mobile value should be "12345" for "+ 12 345", unchanged for "123456789", "12" for "\t+\t12", "12\t34" for itself, and empty for "+ +". SignUpTest already reaches this activity from the registration screen, so it is probably the natural place for the button cases.

@@ -4,6 +4,10 @@
  * calls openVerificationScreen, the screen starts VerificationCodeActivity with the session and
  * code from the sign-up response. The presenter is built from the "profile" and "return_intent"
  * extras, which createIntent fills and createIntentNew leaves out.
+ *
+ * The number is handled with as little repeated work as possible: a text change touches the
+ * button only when its enabled state has to change, and the number is stripped of its formatting
+ * in one go before it is handed to the next screen.
  */
 package com.gallerix.customer.ui
 
@@ -26,6 +30,11 @@
     EnterPhoneNumberView {
 
     companion object {
+        /**
+         * Number of characters at which the continue button is enabled.
+         */
+        private const val PHONE_NUMBER_LENGTH = 9
+
         /**
          * One TempProfile held by the companion, so every createIntent call passes this same
          * instance as the "profile" extra.
@@ -78,10 +87,16 @@
     }
 
     private fun setupEtPhoneNumber() {
+        // Read once here, so the listener does not go through the binding on every text change.
+        val continueButton = binding.btnEnterPhoneVerification
         binding.etPhoeneNumber.initWithTextChangedListener {
             // Enabled only at exactly nine characters, so input of 8 or 10 characters leaves the
-            // button disabled.
-            binding.btnEnterPhoneVerification.isEnabled = it.length == 9
+            // button disabled. Most text changes do not cross that boundary, so the button is
+            // written to only when its state really differs.
+            val shouldEnable = it.length == PHONE_NUMBER_LENGTH
+            if (continueButton.isEnabled != shouldEnable) {
+                continueButton.isEnabled = shouldEnable
+            }
         }
     }
 
@@ -94,19 +109,54 @@
         returnIntent: Intent?,
         exists: Boolean
     ) {
-        // The mobile string has '+' and spaces removed, so "+ 12 345" reaches the next screen as
-        // "12345".
+        // The mobile string has '+' and spaces removed, and any other whitespace at its ends, so
+        // "+ 12 345" reaches the next screen as "12345".
         startActivity(
             VerificationCodeActivity.createInstance(
                 context = this,
                 session = response.session,
                 testCode = response.smsCode,
-                mobile = phoneNumber.replace("+", "").replace(" ", "").trim(),
+                mobile = stripPhoneFormatting(phoneNumber),
                 returnIntent = returnIntent,
                 existence = exists,
             )
         )
     }
+
+    /**
+     * Removes every '+' and space, and any other whitespace at the two ends, without building
+     * intermediate strings. Other characters in the middle, a tab included, are kept.
+     */
+    private fun stripPhoneFormatting(phoneNumber: String): String {
+        var start = 0
+        var end = phoneNumber.length
+        // '+' is skipped together with whitespace, so a tab behind a leading '+' goes as well.
+        while (start < end && isStrippedAtEnds(phoneNumber[start])) start++
+        while (end > start && isStrippedAtEnds(phoneNumber[end - 1])) end--
+
+        var firstFormatting = start
+        while (firstFormatting < end && !isPhoneFormatting(phoneNumber[firstFormatting])) {
+            firstFormatting++
+        }
+        if (firstFormatting == end) {
+            // Nothing to remove in the middle, so no builder is needed.
+            return phoneNumber.substring(start, end)
+        }
+
+        val stripped = StringBuilder(end - start)
+        stripped.append(phoneNumber, start, firstFormatting)
+        for (index in firstFormatting + 1 until end) {
+            val char = phoneNumber[index]
+            if (!isPhoneFormatting(char)) {
+                stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    private fun isPhoneFormatting(char: Char) = char == '+' || char == ' '
+
+    private fun isStrippedAtEnds(char: Char) = char == '+' || char.isWhitespace()
 
     /**
      * Moxy calls this through the binder to build the presenter. A missing extra gives null: the
